The InputStream adapter's read does not handle the degenerate byte counts or empty reads. A negative byteCount goes straight through to the stream and fails there with whatever exception that stream raises. A byteCount of zero still checks the deadline, may take a fresh segment for the sink and calls into the stream. A stream that returns zero bytes without ending can leave an empty segment linked into the sink. Negative counts should be rejected with a clear IllegalArgumentException, a zero count should return 0 at once, and no read should leave an empty segment behind.

Today read does everything inside one path. It checks the deadline, asks the sink for a writable tail with writableSegment(1), and computes maxBytes as the smaller of byteCount and 8192 minus tail.limit. Then it hands that to input.read. The only special result it knows is -1. At end of stream it unlinks and recycles a tail with no unread bytes. Every other result is treated as a successful read of that many bytes.

A negative byteCount is the first gap. Math.min keeps the negative value, so with byteCount -1 and a tail whose limit is 0, maxBytes is -1. By the InputStream contract, input.read then throws IndexOutOfBoundsException, after the deadline has already been checked and after writableSegment(1) may have linked a new segment into the sink. The caller gets an exception that names the stream's offset and length rather than its own argument. The sink may also be left with an empty tail. I want a negative count rejected before anything is touched, with an IllegalArgumentException whose message carries the bad value, for example "byteCount < 0: -1".

A byteCount of zero is the second gap. Today maxBytes becomes 0 and a conforming stream returns 0 from read, so the method returns 0. Getting there costs a deadline check, which throws if the deadline has passed. It can also cost a new segment. If the current tail is full, writableSegment(1) probably links a fresh empty segment, and nothing ever fills or removes it. Asking for zero bytes should be a no-op. With the new lines, read returns 0L straight away, so an expired deadline no longer turns a zero-length read into an exception. I think that is the right reading of a request for nothing, and the class comment will say so.

The third gap is a stream that returns 0 for a positive length. The contract says read blocks until at least one byte is available, but some stream implementations return 0 anyway. The else branch then adds 0 to tail.limit and sink.size and returns 0. If the tail was freshly taken, it stays linked while empty. That is exactly the state the -1 branch already guards against. So I give bytesRead == 0 its own branch. It uses the same check as end of stream: when tail.pos equals tail.limit the tail is unlinked via tail.pop() and recycled. Then it returns 0L, and sink.size is left alone.

Because the two branches share the unlink-and-recycle step, I move those lines into a small private static helper that takes the tail and the sink. The -1 branch keeps its comment and its behaviour: same condition, same assignment to sink.head, same call to SegmentCache.recycle. The new branch reuses that helper instead of copying it. I considered clamping a negative byteCount to zero, but that would hide caller bugs. Throwing is what the contract of a byte-count argument suggests, and it is cheaper than letting the stream decide.

Where the checks go matters a little. I place the argument checks before the outer try. An IllegalArgumentException raised inside would pass through the Throwable catch and be rethrown unchanged by sneakyThrow anyway, but keeping them outside makes it plain that they happen before the deadline and the sink are consulted. The positive path is unchanged. With byteCount 1000 and a tail whose limit is 8000, maxBytes is still 192. A non-zero bytesRead still advances tail.limit and sink.size by that amount and returns it.

Callers will notice a few things. A negative byteCount now throws IllegalArgumentException instead of the stream's IndexOutOfBoundsException. A zero byteCount returns 0 without checking the deadline or calling the stream. A zero-byte read no longer leaves an empty segment in the sink. The class comment currently says each read checks the deadline, which stops being true for a zero count, so I rewrite it to describe the new rules.

Tests should pin these cases down. A negative count throws IllegalArgumentException, leaves sink.size unchanged and never calls the stream. A zero count returns 0 with an expired deadline and a stream that would fail if touched. A stream that returns 0 for a positive length leaves sink.size at its old value and leaves no empty segment at sink.head, so an empty sink stays empty. The existing end-of-stream case should still recycle an empty tail and return -1.

@@ -1,7 +1,9 @@
 /*
- * Adapts an InputStream to ReadableSource. Each read checks the deadline, then copies from the
- * stream into the sink's tail segment no more than the free space left in that segment, and adds
- * the bytes read to the sink's size.
+ * Adapts an InputStream to ReadableSource. A negative byteCount is rejected and a byteCount of
+ * zero returns 0 without touching the stream or the sink. Any other read checks the deadline, then
+ * copies from the stream into the sink's tail segment no more than the free space left in that
+ * segment, and adds the bytes read to the sink's size. A read that ends the stream or yields no
+ * bytes leaves no empty segment behind in the sink.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 
    @Override
    public final long read(long byteCount, SegmentBuffer sink) {
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
+      if (byteCount == 0L) {
+         return 0L;
+      }
+
       try {
          try {
             this.timeout.throwIfReached();
@@ -40,12 +49,13 @@
             if (bytesRead == -1) {
                // At end of stream, a tail holding no unread bytes is unlinked from the sink and
                // returned to the cache. sink.size is left as it was.
-               if (tail.pos == tail.limit) {
-                  sink.head = tail.pop();
-                  SegmentCache.recycle(tail);
-               }
-
+               recycleIfEmpty(tail, sink);
                return -1L;
+            } else if (bytesRead == 0) {
+               // A stream that returns no bytes without ending gets the same treatment, so that an
+               // empty tail taken by writableSegment does not stay linked. sink.size is unchanged.
+               recycleIfEmpty(tail, sink);
+               return 0L;
             } else {
                tail.limit += bytesRead;
                sink.size += (long)bytesRead;
@@ -68,6 +78,14 @@
       return "source(" + this.input + ")";
    }
 
+   // Unlinks tail from sink and returns it to the cache when it holds no unread bytes.
+   private static void recycleIfEmpty(ByteSegment tail, SegmentBuffer sink) {
+      if (tail.pos == tail.limit) {
+         sink.head = tail.pop();
+         SegmentCache.recycle(tail);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
